After the publish chooser is confirmed, each card is sent to the server, but the list on screen is never refreshed afterwards. It keeps showing the old state until the user pulls to refresh, or until a card event arrives and the screen resumes. Loads can also race: a second pull-to-refresh, or a resume during a running load, starts another request, and whichever response arrives last wins, even if it is the older one. The list should reload once every publish has been answered, and only the newest load should be allowed to update it.

Today `onContentViewSet` wires three things. The refresh stream calls `loadEnrollInfo`. The card stream is flat-mapped into `model.publishCard(card)`. RxBus card events only set `refreshPending`. The publish results go to a raw `new HttpResultConsumer(this)`, which reports success or errors in whatever way that class does by default. Nothing after a publish touches the list. Whatever the server now says about the published cards is not shown until something else triggers `loadEnrollInfo`.

The second weakness is inside `loadEnrollInfo`. Every call subscribes a fresh request and adds it to `disposables`. Nothing cancels a request that is still running. A pull-to-refresh while a previous load is in flight therefore gives two overlapping requests, and so does a resume that sees `refreshPending` while a pull-to-refresh is running. Both `onSuccess` callbacks call `showCards`, and the last response to arrive wins regardless of which request was newer. A side effect is that `disposables` keeps every finished load subscription for the life of the screen, because nothing ever removes them.

These two problems are connected. Once I make the screen reload after publishing, reload requests become more frequent and more likely to overlap with a pull-to-refresh. So "only the newest load updates the list" is a prerequisite for "reload after publish", not a separate nicety.

For the reload trigger I want one reload per batch of publishes, not one per card. The existing comment already warns that several cards changed in one confirmation produce overlapping requests whose results arrive in any order. A reload after each answer would fire several loads in a row, most of them showing half-updated state. I add a counter, `publishesInFlight`, which is incremented inside the flatMap `apply` just before `model.publishCard(card)` is returned. It is decremented when that request's result is handled. When it reaches zero, `loadEnrollInfo` runs. The counter is a plain int because the card stream probably emits on the main thread (it comes from UI interaction), and the publish results are probably observed on the main thread as well, like the load results that touch `viewDelegate` directly. That threading assumption still has to be checked against the model.

To see each answer I replace the raw consumer with an anonymous `HttpResultConsumer<BaseResult>`, following the same pattern `loadEnrollInfo` uses for its typed consumer. It overrides `onSuccess`, `handleNetworkError` and `handleError`. Each one first calls super, so whatever the default consumer showed to the user before is still shown, and then calls a new private `onPublishAnswered`. Calling `super.onSuccess(result)` is possible because the raw consumer is instantiated directly today, so `onSuccess` cannot be abstract. Counting failures as answers matters. If only successes decremented, one failed publish would leave the counter above zero forever and the list would never reload. `onPublishAnswered` also guards against going below zero, so an unexpected extra callback cannot make the counter negative and block every later reload.

For cancelling stale loads I keep the current load's `Disposable` in a field, `loadSubscription`. At the start of `loadEnrollInfo`, if a previous one exists, I call `disposables.remove(loadSubscription)`. In RxJava 2, `CompositeDisposable.remove` disposes what it removes. That one call cancels an in-flight request so its callback never reaches `showCards`. It also drops an already finished load from the composite, so the composite holds at most one load instead of growing with every refresh. The new subscription is then stored in the field and added to `disposables` as before, so `onDestroy` still disposes it with everything else.

I considered switching the refresh stream to `switchMap`, the obvious Rx answer to "latest wins". But loads are started from three places: the refresh stream, `onResume`, and now the end of a publish batch. Two of those are not streams at all. Holding the last disposable in a field covers all three callers with one rule inside `loadEnrollInfo`, without restructuring the stream wiring. `flatMap` on the card stream stays as it is, because publishes must not cancel each other; every card the user confirmed has to reach the server.

`onResume` needs a small adjustment. If an RxBus event set `refreshPending` while publishes are still unanswered, loading on resume would show a state that the upcoming post-publish reload replaces moments later. So the resume check becomes `refreshPending && publishesInFlight == 0`. The event is not lost. The post-publish reload goes through `loadEnrollInfo`, which clears `refreshPending` as it starts, exactly as a normal load does. The existing comment about clearing the flag before the request stays true.

Some edge cases. A cancelled load never calls `stopRefreshing`, but the load that replaced it always reaches one of its three callbacks, each of which stops the spinner, so the spinner cannot get stuck. A post-publish reload also calls `stopRefreshing` when no spinner is showing. That is probably harmless, since stopping an idle refresh indicator is normally a no-op, but it is worth a glance at the delegate. If the activity is destroyed while publishes are running, `disposables.dispose()` cancels the card subscription, so `onPublishAnswered` never runs on a dead screen. If every result does not end in exactly one of `onSuccess`, `handleNetworkError` or `handleError`, for example if the consumer has another path, the counter would drift. That probably holds given how `loadEnrollInfo` already relies on those three callbacks to stop the spinner, but it should be confirmed.

First example: the user confirms the chooser with two changed cards, A and B. Today two publish requests go out, each result goes to the default consumer, and the list keeps showing the pre-publish state. With the new lines the counter goes 0 → 1 → 2 as A and B are flat-mapped. When A's answer arrives it drops to 1 and nothing reloads. When B's answer arrives, success or error alike, it drops to 0 and exactly one `loadEnrollInfo` runs.

Second example: the user pulls to refresh twice in quick succession. Today both requests run, and if the first request's response arrives after the second's, `showCards` ends up displaying the older list. With the new lines the second call removes and disposes the first subscription before subscribing. Only the second response reaches `showCards` and `stopRefreshing`.

The header comment claims that an RxBus event always leads to a reload on the next `onResume`, which becomes false while publishes are pending. I rewrite that part, and add the post-publish reload and the latest-load rule. The flatMap comment also gains a clause explaining why the reload waits for the last answer. Nothing that `HomeFragment` relies on changes: it only starts the activity by class, and the class name, its base class and its overrides stay the same.

A test should pin down three things. Two emitted cards produce a single `getEnrollInfoList` call, and only after both publish results, including when one of them fails. A second `loadEnrollInfo` before the first completes leaves only the second result shown. A resume with `refreshPending` set but a publish outstanding does not load, while the later post-publish load does.

@@ -2,8 +2,11 @@
  * Runs the business card publish screen by joining the view delegate's events to the model's
  * requests. A pull-to-refresh event fetches the enroll info list. Each card gets the response's
  * top-level scanPhotoIp before the list is shown. Each card the delegate emits after the chooser
- * is confirmed is sent through publishCard. A BusinessCard posted on RxBus only sets
- * refreshPending, so the list reloads on the next onResume. onContentViewSet relies on the typed
+ * is confirmed is sent through publishCard, and once every publish sent so far has been answered the
+ * list is reloaded. Only the newest load may update the list: starting a load cancels the one still
+ * running. A BusinessCard posted on RxBus only sets refreshPending, so the list reloads on the next
+ * onResume, unless a publish is still unanswered and its reload will pick the change up.
+ * onContentViewSet relies on the typed
  * fields set by createViewDelegate and createModel, and puts every subscription into one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -35,6 +38,16 @@
    * clears a pending reload.
    */
   private boolean refreshPending;
+  /**
+   * The load started last. A newer load removes it from disposables, which cancels it if it is still
+   * running, so at most one load is kept there.
+   */
+  private Disposable loadSubscription;
+  /**
+   * Number of publish requests sent but not yet answered. When it drops back to zero the list is
+   * reloaded so it shows what the server now holds for the published cards.
+   */
+  private int publishesInFlight;
 
   @Override protected ViewDelegate createViewDelegate() {
     viewDelegate = new BusinessCardPublishViewDelegateImpl();
@@ -55,12 +68,30 @@
     });
     disposables.add(refreshSubscription);
     // flatMap starts a separate request for each emitted card. When several cards change in one
-    // confirmation, their requests can overlap and their results can arrive in any order.
+    // confirmation, their requests can overlap and their results can arrive in any order, so the
+    // list is reloaded only once the last of them has been answered.
     Disposable cardSubscription = viewDelegate.cardStream().flatMap(new Function<BusinessCard, ObservableSource<Result<BaseResult>>>() {
       @Override public ObservableSource<Result<BaseResult>> apply(BusinessCard card) throws Exception {
+        ++publishesInFlight;
         return model.publishCard(card);
       }
-    }).subscribe(new HttpResultConsumer(this));
+    }).subscribe(new HttpResultConsumer<BaseResult>(this) {
+      // Failures count as answers too, otherwise one failed publish would block every later reload.
+      @Override protected void onSuccess(BaseResult result) {
+        super.onSuccess(result);
+        onPublishAnswered();
+      }
+
+      @Override protected void handleNetworkError() {
+        super.handleNetworkError();
+        onPublishAnswered();
+      }
+
+      @Override protected void handleError(int errCode, String errMsg) {
+        super.handleError(errCode, errMsg);
+        onPublishAnswered();
+      }
+    });
     disposables.add(cardSubscription);
     // A card changed elsewhere: reload the list when this screen resumes.
     Disposable cardSaveSubscription = RxBus.getInstance().toObservable(BusinessCard.class).subscribe(new Consumer<BusinessCard>() {
@@ -82,8 +113,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // A resume with no card event since the last load does not refetch.
-    if (refreshPending) {
+    // A resume with no card event since the last load does not refetch. While publishes are still
+    // unanswered the reload that follows them clears the flag, so resuming does not load twice.
+    if (refreshPending && publishesInFlight == 0) {
       loadEnrollInfo();
     }
   }
@@ -92,7 +124,13 @@
     // The flag is cleared before the request, so a card event that arrives while the request runs
     // sets it again and triggers another reload on the next resume.
     refreshPending = false;
-    Disposable subscription = model.getEnrollInfoList().subscribe(new HttpResultConsumer<EnrollInfoListResult>(this) {
+    // Only the newest load may update the list: an older one still running is cancelled so its
+    // response cannot arrive late and overwrite newer cards. remove also disposes it and keeps
+    // finished loads from piling up in disposables.
+    if (loadSubscription != null) {
+      disposables.remove(loadSubscription);
+    }
+    loadSubscription = model.getEnrollInfoList().subscribe(new HttpResultConsumer<EnrollInfoListResult>(this) {
       @Override protected void onSuccess(EnrollInfoListResult result) {
         viewDelegate.stopRefreshing();
         // The server sends scanPhotoIp once for the whole list, so it is copied onto every card. A
@@ -118,6 +156,19 @@
         viewDelegate.stopRefreshing();
       }
     });
-    disposables.add(subscription);
+    disposables.add(loadSubscription);
+  }
+
+  /**
+   * Called once per publish result, successful or not. The list is reloaded when the last
+   * outstanding publish has been answered, so a confirmation of several cards reloads only once.
+   */
+  private void onPublishAnswered() {
+    if (publishesInFlight > 0) {
+      --publishesInFlight;
+    }
+    if (publishesInFlight == 0) {
+      loadEnrollInfo();
+    }
   }
 }
